LocationSettingsViewModel repeats itself. The steps that attach a collector to a flow for the life of the view model are written out three times, and the location job's name is typed separately as its tag and as its unique work name. A change to one copy can easily miss the others. State each of these once, with no change in behaviour for the settings screen.

The view model starts three long-lived collectors, and each one ends in the same pair of calls: onEach with a collector object, then launchIn(viewModelScope). Two of them sit in init, behind distinctUntilChanged with SettingsComparator(28) and SettingsComparator(29). The third is in receiveLocation, where the resulting job goes into locationCollectorJob. The rule that a collector lives as long as the view model is therefore restated at every site. The literal "LocationWorkName" has a similar problem: it appears once in addTag and again in enqueueUniqueWork, and nothing ties the two together.

I want one private extension on Flow that takes the action, applies onEach and launchIn(viewModelScope), and returns the Job. Its parameter has the same shape as the one onEach takes, so the existing collector objects should fit without adapting. Returning the Job matters because receiveLocation has to keep it for the next cancel; the two init sites can ignore it, as they do today. The work name becomes a private constant used in both places. The signature needs Flow itself, so that import comes along.

I considered a helper that also takes the comparator, since both init chains use one. That would suit only two of the three sites: receiveLocation prepares its flow through the ll.n_2 calls and passes no SettingsComparator. Leaving the filtering at the call site keeps the helper usable by all three and keeps the comment about each collector's own comparator next to the code it describes. I also leave cancellation of the old watcher in receiveLocation, because only that collector is ever replaced; putting it in the helper would wrongly suggest that the init collectors are restartable.

Take receiveLocation called twice while the first job is still pending. Today both requests carry the tag "LocationWorkName" and are enqueued under "LocationWorkName", so KEEP drops the second request, while the first watcher is cancelled and a new one takes its place. With the constant and the helper, the tag and the unique name are still that exact string, KEEP still drops the second request, and locationCollectorJob still ends up holding the newer job. In init, the SettingsComparator(28) chain still feeds LocationSettingsCollector(this, null, 0) and starts before the SettingsComparator(29) chain that feeds AdhanSelectionCollector(null, this).

The string's value must not move: work already queued on a device is stored under it, and the code behind receivingLocation probably looks the job up by it, which still has to be checked. WizardScreen calls receiveLocation and submit, and neither signature changes, so nothing there needs touching. A test should pin that receiveLocation enqueues with the KEEP policy under "LocationWorkName" with the same tag, that a second call leaves only one active watcher, and that clearing the view model stops all three collectors.

@@ -25,6 +25,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,11 +86,9 @@
         // Each collector skips emissions its own comparator judges equal to the previous one, so
         // it runs only when that comparator sees a difference.
         adhanSettings.distinctUntilChanged(SettingsComparator(28))
-            .onEach(LocationSettingsCollector(this, null, 0))
-            .launchIn(viewModelScope)
+            .collectInViewModelScope(LocationSettingsCollector(this, null, 0))
         adhanSettings.distinctUntilChanged(SettingsComparator(29))
-            .onEach(AdhanSelectionCollector(null, this))
-            .launchIn(viewModelScope)
+            .collectInViewModelScope(AdhanSelectionCollector(null, this))
     }
 
     /**
@@ -117,18 +116,31 @@
     }
 
     fun receiveLocation() {
-        val request = OneTimeWorkRequest.Builder(DelegatingWorker::class.java).addTag("LocationWorkName")
+        val request = OneTimeWorkRequest.Builder(DelegatingWorker::class.java).addTag(LOCATION_WORK_NAME)
         // The delegating worker runs the worker class named in its input data.
         request.setInputData(ReceiveLocationWorker::class.delegatedData())
         // KEEP drops this request while work with the same unique name is still pending or
         // running, so repeated calls start only one job.
-        workManager.enqueueUniqueWork("LocationWorkName", ExistingWorkPolicy.KEEP, request.build())
+        workManager.enqueueUniqueWork(LOCATION_WORK_NAME, ExistingWorkPolicy.KEEP, request.build())
         // Each call replaces the previous collector; the latest lives until the view model is cleared.
         locationCollectorJob?.cancel()
         // Watches the same receivingLocation source that feeds uiState, but through its own
         // collector.
         locationCollectorJob = ll.n_2.p(ll.n_2.o(locationStateSource.receivingLocation, 300L))
-            .onEach(LocationSettingsCollector(this, null, 1))
-            .launchIn(viewModelScope)
+            .collectInViewModelScope(LocationSettingsCollector(this, null, 1))
+    }
+
+    /**
+     * Runs action for each value of this flow until the view model is cleared or the returned job
+     * is cancelled.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit): Job =
+        onEach(action).launchIn(viewModelScope)
+
+    private companion object {
+        /**
+         * Both the tag of the location job and the unique name it is queued under.
+         */
+        const val LOCATION_WORK_NAME = "LocationWorkName"
     }
 }
